The order detail screen only shows its numbers if the host calls setDate after the fragment's view already exists. If the host pushes the order earlier, for example right after adding the fragment, the amount, interest, period, repayment type and dates never appear. If the view is later torn down and rebuilt, it comes back empty even though an order was already shown. The fragment should accept the order whenever the host has it, show it as soon as its view is ready, and show it again whenever the view is recreated.

Today setDate does all its work on the spot. It builds a fresh AQuery from getView() and, for a non-null entity, stores orderId. It picks the lend amount and title by host type, then writes interest, period, repayment type, start date and end time into their views. Nothing about the order is kept except orderId. The data is drawn once, into whatever view exists at that moment.

That ties correctness to timing the host cannot easily control. Fragment transactions commit asynchronously. A host that creates the fragment and immediately pushes the entity it already has in hand can reach setDate before onCreateView has run. In that case getView() returns null and the AQuery has no root. The field writes probably fall through as no-ops. If the fragment isn't attached yet, getActivity() is null, so neither host branch fires. The calls to getString for the period format would probably throw, because there is no context to resolve resources against. Either way the screen stays blank and nothing ever redraws it.

The same gap shows up when the view is destroyed and rebuilt while the fragment instance survives, as it does when it sits on a back stack. onCreateView inflates a fresh, empty layout. onActivityCreated wires the click and the dialog but has nothing to draw. The order that was visible a moment ago is gone until the host happens to call setDate again.

What I want is for the fragment to own the last order it was given. I keep it in a field alongside orderId. Drawing moves into a private helper that takes the entity and fills the views. setDate becomes "remember, then draw if there is a view". onActivityCreated gains "if an order is remembered, draw it". onActivityCreated already runs after onCreateView, and it is where query and the dialog are built for the same reason. So it is the natural point where the views can be found, both on first creation and on re-creation.

I considered making the host responsible, for instance by waiting for some callback before calling setDate. But only the fragment knows when its view exists. Every host would have to repeat that logic, and RegularPlanDetail2 and LoanDetailActivity both push data the same way. I also considered drawing lazily from onCreateView. The layout is returned there before it is attached as the fragment's view, though, so getView() would still be null inside it. onActivityCreated avoids that.

The null case stays as it is. The old in-method comment says a null entity leaves every field as it was. So setDate returns early on null without touching the remembered order or orderId. A later re-creation then redraws the previous real order, not blanks. orderId is now set before the view check. The contract request reads it through getOrderId, and the order is known even if the views aren't ready, so there is no reason to hold it back. The contract row can only be tapped once the view exists anyway.

The drawing helper is the old body of setDate, unchanged in content. It rebuilds query from getView(), branches on LoanDetailActivity versus RegularPlanDetail2 for the lend amount, title and contract row, and writes the remaining fields in the same order. Any other host still leaves the lend amount unset. If setDate lands after onCreateView but before onActivityCreated, the order is drawn twice with identical values, which is harmless. The class comment needs to say that setDate may come before the view, and that the last order is remembered and redrawn, since it currently implies a simple push.

Take an entity with orderId "A1" and investPeriod 12, pushed by a LoanDetailActivity host before the view exists. Today orderId becomes "A1", but the views are never filled: tv_date never shows the unit_date text for 12, and tv_lend_amount stays as inflated. If the fragment is not yet attached, the call probably throws instead. With the new lines, setDate stores the entity, sets orderId to "A1" and returns because getView() is null. When onActivityCreated runs, the helper writes the formatted expected return into tv_lend_amount and the unit_date text with 12 into tv_date.

Take that same order followed later by setDate(null), and then a view re-creation. Today the null call changes nothing and the re-created view is empty. With the new lines, the null call still changes nothing, and the re-created view shows order "A1" again.

A test should host the fragment in a LoanDetailActivity and call setDate before the transaction executes. Then it should run the pending transactions and assert that tv_lend_amount and tv_date carry the formatted values. A second case should detach and reattach the fragment and check that the same text reappears. A third should push null after a real order and confirm that both the views and getOrderId still reflect the earlier order.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's amount, interest, period, repayment type and dates, and opens its contract,
  * when hosted by LoanDetailActivity or RegularPlanDetail2. The host pushes data in through
- * setDate. Under RegularPlanDetail2 the contract row is hidden, and the amount shows the minimum
+ * setDate, possibly before the view exists; the last order pushed is remembered and drawn when
+ * the view is created, and again each time it is recreated. Under RegularPlanDetail2 the contract
+ * row is hidden, and the amount shows the minimum
  * investment under a different title. Contract requests and their results go through the host
  * LoanDetailActivity's executeRequest and ui. Static bridges give the task classes the order id,
  * the progress dialog, and the result callbacks.
@@ -32,6 +34,9 @@
     private AQuery query;
     private String orderId;
     private HBProgressDialog progressDialog;
+    // The last order pushed in through setDate, kept so it can be drawn once a view exists and
+    // drawn again whenever the view is recreated.
+    private OrderDetailEntity orderDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         if (getActivity() instanceof LoanDetailActivity) {
             ((LoanDetailActivity) getActivity()).registerDialog(progressDialog);
         }
+        // An order pushed in before the view existed, or shown before the view was recreated, is
+        // drawn now that its views can be found.
+        if (orderDetail != null) {
+            bindDetail(orderDetail);
+        }
     }
 
     @Override
@@ -69,27 +79,38 @@
     }
 
     public void setDate(OrderDetailEntity orderDetail) {
-        // Rebuilds query from the current view; a null entity leaves every field as it was.
+        // A null entity leaves every field, and the remembered order, as it was.
+        if (orderDetail == null) {
+            return;
+        }
+        this.orderDetail = orderDetail;
+        // Kept for the contract request, which reads it through getOrderId.
+        orderId = orderDetail.getOrderId();
+        // Before the view exists there is nothing to fill; onActivityCreated draws the order then.
+        if (getView() == null) {
+            return;
+        }
+        bindDetail(orderDetail);
+    }
+
+    private void bindDetail(OrderDetailEntity orderDetail) {
+        // Rebuilds query from the current view.
         query = new AQuery(getView());
-        if(orderDetail != null){
-            // Kept for the contract request, which reads it through getOrderId.
-            orderId = orderDetail.getOrderId();
-            if (getActivity() instanceof LoanDetailActivity) {
-                // The lend amount depends on the host: expected return here, minimum investment
-                // under RegularPlanDetail2. Any other host leaves it unset.
-                query.id(R.id.tv_lend_amount).text(FormatUtil.getFormateMoney(orderDetail.getExpectedReturn()));
-            } else if (getActivity() instanceof RegularPlanDetail2) {
-                query.id(R.id.ll_contract).visibility(View.GONE);
-                query.id(R.id.tv_lend_title).text(getString(R.string.invest_detail_amount));
-                query.id(R.id.tv_lend_amount).text(FormatUtil.getFormateMoney(orderDetail.getInvestMinAmount()));//投资金额
-            }
-            query.id(R.id.tv_interest).text(FormatUtil.getFormateMoney(orderDetail.getContactAmount()));
-            // The period is inserted into the unit_date format string.
-            query.id(R.id.tv_date).text(String.format(getString(R.string.unit_date), orderDetail.getInvestPeriod()));//周期
-            query.id(R.id.tv_interest_origin).text(orderDetail.getRepaymentType());//本金收息方式
-            query.id(R.id.tv_interest_date).text(orderDetail.getStartDate());
-            query.id(R.id.tv_interest_check).text(orderDetail.getEndTime());
+        if (getActivity() instanceof LoanDetailActivity) {
+            // The lend amount depends on the host: expected return here, minimum investment
+            // under RegularPlanDetail2. Any other host leaves it unset.
+            query.id(R.id.tv_lend_amount).text(FormatUtil.getFormateMoney(orderDetail.getExpectedReturn()));
+        } else if (getActivity() instanceof RegularPlanDetail2) {
+            query.id(R.id.ll_contract).visibility(View.GONE);
+            query.id(R.id.tv_lend_title).text(getString(R.string.invest_detail_amount));
+            query.id(R.id.tv_lend_amount).text(FormatUtil.getFormateMoney(orderDetail.getInvestMinAmount()));//投资金额
         }
+        query.id(R.id.tv_interest).text(FormatUtil.getFormateMoney(orderDetail.getContactAmount()));
+        // The period is inserted into the unit_date format string.
+        query.id(R.id.tv_date).text(String.format(getString(R.string.unit_date), orderDetail.getInvestPeriod()));//周期
+        query.id(R.id.tv_interest_origin).text(orderDetail.getRepaymentType());//本金收息方式
+        query.id(R.id.tv_interest_date).text(orderDetail.getStartDate());
+        query.id(R.id.tv_interest_check).text(orderDetail.getEndTime());
     }
 
     @Override
